A caller that abandons an in-flight proactive speech request calls bumpGeneration and then starts a new one at once. Today that second request is turned away with request_rejected, because the busy flag stays set until the abandoned worker has noticed it is cancelled and exited. Callbacks from the old request are already dropped, so nothing useful holds the speaker. The old request should not block the new one. The new request should be accepted and queued, and it should run as soon as the old one has wound down. Two requests of the same generation must still never run together, and isBusy keeps its current meaning.

Each start method wraps the caller's sink, runs a fixed series of gates and then tries to claim an AtomicBoolean busy with compareAndSet(false, true). If the flag is already set it reports request_rejected and returns false. The flag is cleared only in the finally block of whichever run method the executor is running, or by close. bumpGeneration increments generation, and its own comment says it does this without touching busy. So bumpGeneration invalidates the old request's sink but leaves the request holding the speaker.

That gap matters because the old request may take a while to give up. A streaming reply notices cancellation only at the next onChunk, at the next throwIfInactive in streamSpeak, or when playback polls isActive. A non-streaming reply is still blocked inside CloudReplyClient.requestReply until the network call returns. The scheduler can also sit in awaitIdle for up to STREAM_TIMEOUT_MS. During that whole window, every new start after a bump returns false with request_rejected. The outgoing request cannot deliver anything by then, because its wrapped sink compares generation against the value captured at wrap time and drops every callback.

Here is a concrete case. An LLM request is started at generation 3 and is streaming. The caller calls bumpGeneration, so generation is 4, and immediately calls speakText("你好", sink). Under the present lines busy is still true, so the new sink receives request_rejected and speakText returns false. Under the new lines the speaker sees that the current holder belongs to generation 3 while generation is 4. The new request takes the speaker over, is counted, is queued on the shared single thread and returns true. It runs when the generation-3 worker exits.

The natural fix is to remember who holds the speaker rather than only that someone does. I replace the boolean with an AtomicReference holding a small claim object tagged with the generation its start method saw. A start may take the speaker when the reference is null or when the holder's generation differs from the current generation. The takeover is a compareAndSet loop, so two callers racing after a bump still cannot both win. The loser re-reads, finds a claim of the current generation and is rejected.

Releasing needs the same care. If a superseded worker kept doing a blind busy.set(false) in its finally, it would wipe out the newer claim. The next start would then be let through while the new request is queued or running, and two same-generation requests could end up queued together. The worker therefore clears the reference only with compareAndSet(claim, null) on its own claim. A superseded worker's release is a no-op, and the newer holder keeps the speaker until its own worker finishes.

I considered simply clearing busy inside bumpGeneration. The code itself suggests that shortcut, and it is wrong for the same reason. The old worker's finally would still run later and clear a flag that by then belongs to someone else. It would also let a start claim the speaker while nothing is tracking the old worker at all. Tagging claims with a generation keeps the release correct without any extra bookkeeping.

The three start methods duplicate the same gates almost line for line. Only the input check, the message for empty input and the tag passed to allowProactiveTts differ. The new claim logic and the release in the worker would otherwise have to be copied three times. So I route all three through one private submit helper. It reads the generation once, wraps the sink with that value, runs the gates in the original order, claims the speaker, counts the request and queues a task. The task runs the specific worker body and then, in a finally, releases its claim and decrements activeRequests. The run methods keep their try and catch but lose their finally blocks. The release now happens after the catch has emitted any error, which is the same order as before.

wrapSink now takes the generation as a parameter instead of reading it itself. The sink and the claim then agree on which generation the request belongs to. If bumpGeneration lands between the read and the claim, the claim is stale from birth and its sink is already inactive. The worker cancels at its first throwIfInactive, and any later start may take over, which is exactly right.

isBusy keeps its present meaning. It is true while any claim is held, and that includes a superseded claim whose worker is still winding down, because the reference is only replaced, never nulled, on takeover. Today busy stays true until the old worker exits. Elsewhere in the program, a caller combines isBusy with the LLM + TTS switch to decide whether speech is in progress, so I do not want that answer to change. The comment on isBusy now says this explicitly. The field comment and the bumpGeneration comment now describe the takeover instead of saying busy is untouched.

close() keeps its order. It bumps the generation, sets released under the lock and then clears the reference with set(null). Any worker still running after that finds its compareAndSet failing harmlessly. A start after close is still accepted as before, fails at checkNotReleased and reports nothing, because released is set. The close comment is reworded to talk about the claim rather than busy.

Every other observable behaviour of the start methods stays the same. Input validation and the feature-switch check still report onError with the same stage and message texts. The texts "prompt is empty" and "text is empty" are passed through per method. Proactive-TTS denial, a blocked voice state and a same-generation holder still report request_rejected and return false. The allowProactiveTts tags "cloud-request", "cloud-reply-then-speak" and "cloud-local-speak" are unchanged. The validation expression is inverted into a hasInput flag. For startLlmSpeech and startReplyThenSpeak, request != null && !isEmpty(getUserContent()) is exactly the negation of the old rejection condition.

On edge cases, repeated bumps can queue several requests, each superseding the last. All of them are counted in activeRequests, so hasPendingRequests remains true until every one has run. The shared single-thread executor runs them in order. Each earlier one is cancelled early by its dead sink, and only the newest one's callbacks reach a caller. A second start within the same generation, while the superseding request is queued or running, is still rejected.

A test should pin down four things. First, after bumpGeneration a start returns true even though the previous worker is still blocked. Second, a further start in the same generation is rejected. Third, when the superseded worker exits, isBusy stays true and the newer claim is not cleared. Fourth, isBusy becomes false only after the newest worker's task finishes.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. AtomicBoolean is still used for hasReply in the streaming path, so that import stays.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CloudReplyClient;
 import unnamed.Diagnostics;
@@ -50,10 +51,12 @@
 
     private final Context appContext;
     /**
-     * Claimed by a start method's compare-and-set and cleared in each worker's finally, so an
-     * instance runs at most one request; a start while it is set gets request_rejected.
-     */
-    private final AtomicBoolean busy = new AtomicBoolean(false);
+     * Set by a start method once its gates pass, and cleared in the worker's finally only if it
+     * still holds that same claim. A claim from the current generation makes later starts get
+     * request_rejected; one from an earlier generation is replaced, so a start right after
+     * bumpGeneration is not turned away by the request it supersedes.
+     */
+    private final AtomicReference<Claim> owner = new AtomicReference<>();
     /**
      * Captured by wrapSink at each start; incrementing it makes every earlier wrapped sink stop
      * forwarding and report inactive.
@@ -73,38 +76,15 @@
 
     /**
      * Checks run in a fixed order. An empty prompt or a disabled feature reports onError. A denied
-     * proactive-TTS check, a blocked voice state or a busy speaker reports request_rejected. Each
-     * of these returns false without queuing. Only after busy is claimed is the request counted
-     * and queued, and the worker releases both.
+     * proactive-TTS check, a blocked voice state or a speaker held by a request of the current
+     * generation reports request_rejected. Each of these returns false without queuing. A request
+     * left over from an earlier generation does not block: the new one takes the speaker over and
+     * queues behind it on the shared thread. Only after the speaker is claimed is the request
+     * counted and queued, and the worker releases both.
      */
     public boolean startLlmSpeech(CloudReplyClient.ReplyRequest request, ReplySink sink) {
-        ReplySink wrapped = wrapSink(sink);
-        if (request == null || TextUtils.isEmpty(request.getUserContent())) {
-            emitError(wrapped, "参数校验失败", "prompt is empty");
-            return false;
-        }
-        if (!FeatureSwitches.isLlmTtsEnabled(appContext)) {
-            emitError(wrapped, "LLM + TTS 流程已关闭", "请先在我的页面开启 LLM + TTS 流程。");
-            return false;
-        }
-        if (!LocalRtcManager.allowProactiveTts(appContext, "cloud-request")) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        if (isVoiceBlocked()) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        // compareAndSet claims busy atomically, so two callers racing here cannot both queue work.
-        if (!busy.compareAndSet(false, true)) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        // Counted before execute, so hasPendingRequests is already true while the task waits in
-        // the queue.
-        activeRequests.incrementAndGet();
-        executor.execute(() -> runLlmSpeech(wrapped, request));
-        return true;
+        return submit(sink, request != null && !TextUtils.isEmpty(request.getUserContent()),
+                "prompt is empty", "cloud-request", wrapped -> runLlmSpeech(wrapped, request));
     }
 
     /**
@@ -113,30 +93,9 @@
      */
     public boolean startReplyThenSpeak(CloudReplyClient.ReplyRequest request, TextTransformer transformer,
                                        ReplySink sink) {
-        ReplySink wrapped = wrapSink(sink);
-        if (request == null || TextUtils.isEmpty(request.getUserContent())) {
-            emitError(wrapped, "参数校验失败", "prompt is empty");
-            return false;
-        }
-        if (!FeatureSwitches.isLlmTtsEnabled(appContext)) {
-            emitError(wrapped, "LLM + TTS 流程已关闭", "请先在我的页面开启 LLM + TTS 流程。");
-            return false;
-        }
-        if (!LocalRtcManager.allowProactiveTts(appContext, "cloud-reply-then-speak")) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        if (isVoiceBlocked()) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        if (!busy.compareAndSet(false, true)) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        activeRequests.incrementAndGet();
-        executor.execute(() -> runReplyThenSpeak(wrapped, request, transformer));
-        return true;
+        return submit(sink, request != null && !TextUtils.isEmpty(request.getUserContent()),
+                "prompt is empty", "cloud-reply-then-speak",
+                wrapped -> runReplyThenSpeak(wrapped, request, transformer));
     }
 
     /**
@@ -144,39 +103,23 @@
      * the text itself is validated.
      */
     public boolean speakText(String text, ReplySink sink) {
-        ReplySink wrapped = wrapSink(sink);
-        if (TextUtils.isEmpty(text)) {
-            emitError(wrapped, "参数校验失败", "text is empty");
-            return false;
-        }
-        if (!FeatureSwitches.isLlmTtsEnabled(appContext)) {
-            emitError(wrapped, "LLM + TTS 流程已关闭", "请先在我的页面开启 LLM + TTS 流程。");
-            return false;
-        }
-        if (!LocalRtcManager.allowProactiveTts(appContext, "cloud-local-speak")) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        if (isVoiceBlocked()) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        if (!busy.compareAndSet(false, true)) {
-            emitStage(wrapped, "request_rejected");
-            return false;
-        }
-        activeRequests.incrementAndGet();
-        executor.execute(() -> runSpeakText(wrapped, text));
-        return true;
-    }
-
+        return submit(sink, !TextUtils.isEmpty(text), "text is empty", "cloud-local-speak",
+                wrapped -> runSpeakText(wrapped, text));
+    }
+
+    /**
+     * True while any request holds the speaker, including one from an earlier generation that is
+     * still winding down.
+     */
     public boolean isBusy() {
-        return busy.get();
-    }
-
-    /**
-     * Invalidates every sink wrapped so far without touching busy; queued or running work
-     * continues, but its callbacks are dropped and throwIfInactive cancels it at its next check.
+        return owner.get() != null;
+    }
+
+    /**
+     * Invalidates every sink wrapped so far; queued or running work continues, but its callbacks
+     * are dropped and throwIfInactive cancels it at its next check. The outdated request keeps
+     * isBusy true until its worker exits, yet no longer makes the next start return
+     * request_rejected.
      */
     public void bumpGeneration() {
         generation.incrementAndGet();
@@ -184,14 +127,14 @@
 
     @Override
     public void close() {
-        // busy is cleared here without waiting for a running worker. A later start can still
+        // The claim is cleared here without waiting for a running worker. A later start can still
         // queue, but its worker fails at checkNotReleased, and its wrapped sink forwards nothing
         // because released is set.
         bumpGeneration();
         synchronized (lock) {
             released = true;
         }
-        busy.set(false);
+        owner.set(null);
     }
 
     /**
@@ -216,6 +159,87 @@
     }
 
     /**
+     * One holder of the speaker, tagged with the generation its start method saw.
+     */
+    private static final class Claim {
+        final int generation;
+
+        Claim(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Worker body for one request; it receives the wrapped sink.
+     */
+    private interface RequestTask {
+        void run(ReplySink sink);
+    }
+
+    /**
+     * Shared gates of the start methods, in their fixed order. The generation is read once so the
+     * wrapped sink and the claim agree on which generation the request belongs to.
+     */
+    private boolean submit(ReplySink sink, boolean hasInput, String emptyMessage, String ttsReason,
+                           RequestTask task) {
+        final int expectedGeneration = generation.get();
+        ReplySink wrapped = wrapSink(sink, expectedGeneration);
+        if (!hasInput) {
+            emitError(wrapped, "参数校验失败", emptyMessage);
+            return false;
+        }
+        if (!FeatureSwitches.isLlmTtsEnabled(appContext)) {
+            emitError(wrapped, "LLM + TTS 流程已关闭", "请先在我的页面开启 LLM + TTS 流程。");
+            return false;
+        }
+        if (!LocalRtcManager.allowProactiveTts(appContext, ttsReason)) {
+            emitStage(wrapped, "request_rejected");
+            return false;
+        }
+        if (isVoiceBlocked()) {
+            emitStage(wrapped, "request_rejected");
+            return false;
+        }
+        final Claim claim = tryClaim(expectedGeneration);
+        if (claim == null) {
+            emitStage(wrapped, "request_rejected");
+            return false;
+        }
+        // Counted before execute, so hasPendingRequests is already true while the task waits in
+        // the queue.
+        activeRequests.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                task.run(wrapped);
+            } finally {
+                // Releasing only our own claim keeps the speaker usable after failures and early
+                // returns without clearing a newer request that has taken it over.
+                owner.compareAndSet(claim, null);
+                activeRequests.updateAndGet(n -> Math.max(0, n - 1));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes the speaker when it is free or held by a request whose generation has passed; returns
+     * null when a request of the current generation holds it. The compare-and-set loop means two
+     * callers racing here cannot both win.
+     */
+    private Claim tryClaim(int expectedGeneration) {
+        Claim claim = new Claim(expectedGeneration);
+        while (true) {
+            Claim current = owner.get();
+            if (current != null && current.generation == generation.get()) {
+                return null;
+            }
+            if (owner.compareAndSet(current, claim)) {
+                return claim;
+            }
+        }
+    }
+
+    /**
      * Returns true only while a voice interaction is active, and even then false when a game is
      * active, no speech is detected and no reply is in progress. Example: interaction active, game
      * active and speech detected gives true; interaction inactive gives false whatever the rest.
@@ -246,11 +270,6 @@
             streamLlmReply(request, sink);
         } catch (Throwable throwable) {
             emitError(sink, "云端 LLM / Melo-TTS 失败", describeError(throwable));
-        } finally {
-            // Releasing busy and the counter in finally keeps the speaker usable after failures
-            // and early returns.
-            busy.set(false);
-            activeRequests.updateAndGet(n -> Math.max(0, n - 1));
         }
     }
 
@@ -270,9 +289,6 @@
             }
         } catch (Throwable throwable) {
             emitError(sink, "云端 LLM / Melo-TTS 失败", describeError(throwable));
-        } finally {
-            busy.set(false);
-            activeRequests.updateAndGet(n -> Math.max(0, n - 1));
         }
     }
 
@@ -286,9 +302,6 @@
             speakReply(text, sink);
         } catch (Throwable throwable) {
             emitError(sink, "Melo-TTS 失败", describeError(throwable));
-        } finally {
-            busy.set(false);
-            activeRequests.updateAndGet(n -> Math.max(0, n - 1));
         }
     }
 
@@ -532,10 +545,9 @@
     }
 
     // Forwards callbacks only while this speaker is unreleased and no newer generation has started.
-    private ReplySink wrapSink(ReplySink sink) {
+    private ReplySink wrapSink(ReplySink sink, final int expectedGeneration) {
         // Generation at wrap time; for example, wrapped at 3, a bumpGeneration makes it 4 and this
         // sink stops forwarding.
-        final int expectedGeneration = generation.get();
         return new ReplySink() {
             private boolean isCurrent() {
                 return !released && generation.get() == expectedGeneration;
